The order submission result does not hold on to its own lists. The order ids, the failed products and the failures grouped per supplier are shared with whoever supplied them and whoever reads them, so clearing or trimming a list elsewhere silently changes what the submission appears to have returned. Later readers could then miss orders or failures.

Each of the three lists should keep its contents until it is set again, whatever callers do to the lists they passed in or received. Contents, order and the difference between a null and an empty list must stay as they are.

The three list properties, `failList`, `failedSupplierList` and `orderIds`, are plain references today. Each setter assigns its argument straight to the field and each getter returns the field itself. The comment on `orderIds` says so openly: the object returned by `getOrderIds` is the same one passed to `setOrderIds`. The response therefore does not own its lists; it shares them with every piece of code that has touched them.

That is a poor fit for what this object represents. It records the outcome of one order submission, and more than one reader relies on it. The presenters pass `getFailList()` directly to `mvpView.cart2FailedProds`, and both the cart2 and cart3 presenters take `getOrderIds()` from a response. If the receiving view drops rows from the list it is given, it also edits the response. Whether any view does so still has to be checked, but nothing in this class prevents it.

Two inputs show the effect. Suppose a caller builds a list with two order ids, calls `setOrderIds` and then clears its list for reuse. Under the present lines `getOrderIds()` returns an empty list, as though no order had been created. With a copy taken in the setter it still returns both ids. Now suppose `failList` holds three products and a reader calls `getFailList().remove(0)`. Today the next `getFailList()` has two entries; with a copy made in the getter it has three, and only the reader's own list is shorter.

Both directions need closing. Copying only in the setters would leave the stored list exposed through the getters, and copying only in the getters would leave the supplier of the list holding the stored one. There is also a practical reason not to rely on the setters alone: this bean is probably filled from a server reply, and a mapper that writes fields directly would never run them. The getter copy protects readers in that case too.

I considered returning `Collections.unmodifiableList` from the getters. It would stop the accidental change, but a caller that sorts or filters the list it receives would start to get an `UnsupportedOperationException`. Such a caller works today, and it should go on working on its own list. A fresh `ArrayList` gives it that freedom and keeps the response intact, so I prefer copying.

Null needs care. The header tells callers to treat any list as possibly null, and the presenters run the fail lists through `GeneralUtils.isNotNullOrZeroSize` before using them. Turning null into an empty list would be tempting, but it would erase the difference between a list that was not returned and one that was returned empty. So the shared helper, `copyOf`, returns null for null and otherwise builds a new `ArrayList` from the source. An empty list gives another empty list, and the entries keep their order.

The copy is shallow on purpose. The entries are `OrderIds`, `PSCSettleFailedProductData` and `PSCCart2FailedProds` objects, and both lists refer to the same instances. Changing a property on an entry therefore still shows through the response. Copying the entries as well would need knowledge of each of those types, and it goes beyond the problem, which is lists losing or gaining entries. The helper's comment states this limit so that nobody expects more of it.

There is one visible difference for callers. Code that writes through the getter, such as `getOrderIds().add(...)`, or that keeps filling a list after passing it to the setter, no longer affects the response. The presenter uses I know of only read the lists or hand them on, so they receive the same contents as before. Two calls to the same getter now return distinct objects with equal contents, which matters only to a comparison by identity. The extra allocation is small for lists the size of one order's results.

The signatures and the field names stay as they are, which matters because the names probably correspond to keys in the reply. Two comments have to follow the behaviour. The header's statement that every setter assigns directly stops being true for the list setters, and the note on `orderIds` about storing by reference becomes wrong. The header keeps its warning about null, since that still holds.

A test should pin each of the three properties in both directions: set a list, alter the original, and check the getter's contents; then alter the returned list and check a second call. It should also check that null comes back as null, that an empty list comes back empty and not null, and that the order of entries survives. One assertion that the entries are the same instances would record the shallow copy as intended behaviour.

@@ -2,13 +2,15 @@
  * Holds what an order submission returns: a text success flag with a fail code and two messages,
  * the pay way, a list of OrderIds, and failure details at two levels. failList reuses
  * PSCSettleFailedProductData from the cart1 package, while failedSupplierList groups failures per
- * wholesaler as PSCCart2FailedProds, each holding its own FailedProdsList entries. Every setter
- * assigns directly with no checks, so a caller must treat any list as possibly null.
+ * wholesaler as PSCCart2FailedProds, each holding its own FailedProdsList entries. The list setters
+ * and getters copy, so the lists kept here change only through a setter; every other setter assigns
+ * directly. Null is passed through unchecked, so a caller must treat any list as possibly null.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.bean;
 
 import com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart1.bean.PSCSettleFailedProductData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +22,8 @@
     private List<PSCCart2FailedProds> failedSupplierList;
     private String isSuccess;//返回是否成功标识
     /**
-     * The list is stored by reference, so the object returned by getOrderIds is the same one
-     * passed to setOrderIds.
+     * Private to this response: setOrderIds stores a copy of the list it is given, and getOrderIds
+     * returns a copy of this one.
      */
     private List<OrderIds> orderIds;
     private String payWay;
@@ -37,20 +39,32 @@
         return failCode;
     }
 
+    /**
+     * Returns a copy of the failed products, or null if there is no list. Changing the returned
+     * list does not change this response.
+     */
     public List<PSCSettleFailedProductData> getFailList() {
-        return failList;
+        return copyOf(failList);
     }
 
+    /**
+     * Returns a copy of the failures grouped per wholesaler, or null if there is no list. Changing
+     * the returned list does not change this response.
+     */
     public List<PSCCart2FailedProds> getFailedSupplierList() {
-        return failedSupplierList;
+        return copyOf(failedSupplierList);
     }
 
     public String getIsSuccess() {
         return isSuccess;
     }
 
+    /**
+     * Returns a copy of the order ids, or null if there is no list. Changing the returned list does
+     * not change this response.
+     */
     public List<OrderIds> getOrderIds() {
-        return orderIds;
+        return copyOf(orderIds);
     }
 
     public String getPayWay() {
@@ -73,20 +87,40 @@
         this.failCode = failCode;
     }
 
+    /**
+     * Stores a copy, so later changes to the given list are not picked up.
+     */
     public void setFailList(List<PSCSettleFailedProductData> failList) {
-        this.failList = failList;
+        this.failList = copyOf(failList);
     }
 
+    /**
+     * Stores a copy, so later changes to the given list are not picked up.
+     */
     public void setFailedSupplierList(List<PSCCart2FailedProds> failedSupplierList) {
-        this.failedSupplierList = failedSupplierList;
+        this.failedSupplierList = copyOf(failedSupplierList);
     }
 
     public void setIsSuccess(String isSuccess) {
         this.isSuccess = isSuccess;
     }
 
+    /**
+     * Stores a copy, so later changes to the given list are not picked up.
+     */
     public void setOrderIds(List<OrderIds> orderIds) {
-        this.orderIds = orderIds;
+        this.orderIds = copyOf(orderIds);
+    }
+
+    /**
+     * Copies the list but not its entries, which both lists then share. Null gives null, so a list
+     * that was not returned stays distinct from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public void setPayWay(String payWay) {
